When a check returns several messages, each one lands in the notification shade as an unrelated entry and raises its own alert. The messages from this app should sit together as one bundle that can be expanded or dismissed as a whole. A single check should alert the user once, however many messages it returns. The bundle's header should show the total number of unread messages when the server reports any. Each message keeps its own notification and text. Android versions before 7.0, which cannot expand bundles, should keep showing separate notifications as they do today.

showNotifications creates one NotificationCompat.Builder on CHANNEL_ID, walks through the messages of checkMessagesResponse and calls notify once per message, with the list index as the id. Nothing on that builder tells the system that the notifications belong together. To the platform they are independent, so each one asks for the user's attention separately, and each one has to be swiped away separately unless the system decides to bundle them by itself.

The platform already has the concept that is missing here, a notification group. Notifications that carry the same group key are drawn as one expandable bundle, as long as one further notification with that key is marked as the group summary. I want to use this and leave the per-message notifications as they are, because their titles, texts and ids are fine. A single notification listing all messages would be the other obvious route, but it would cost the user the ability to read or dismiss one message on its own.

Take an answer with three messages and a newMessagesCount of 5. Under the present lines, notify runs three times with ids 0, 1 and 2, which gives three unrelated notifications that can each alert. Under the new lines the same three calls happen with the same ids, but each notification carries MESSAGES_GROUP, and a fourth call posts the summary. The user sees one bundle with "Непрочитанных: 5" in its header and gets one alert.

The single alert comes from GROUP_ALERT_SUMMARY, which mutes the members of the group and lets only the summary make noise. The opposite setting, GROUP_ALERT_CHILDREN, would keep the summary silent but would also keep the burst of alerts that I want to get rid of. The setting has one consequence that I must respect: a muted message without a summary would arrive in silence. So the summary has to be posted for every non-empty batch, including a batch of one.

It is tempting to group only when there are at least two messages, but that leaves a stale summary behind. Suppose a check returns two messages, the user swipes one of them away, and the next check returns one message that replaces notification 0 without the group key. The old summary then has no members left and can show up as an entry of its own. If every batch is grouped and always refreshes the summary, this cannot happen, and a group with only one message is drawn by the system as that single message anyway.

The summary needs an identity that cannot clash with a message. The message ids are list indexes, so they start at 0 and have no fixed upper bound, and picking some large number would only make a collision unlikely. A notification is identified by its tag together with its id, and the messages are posted without a tag. Posting the summary under SUMMARY_TAG therefore keeps it separate from message 0, even though SUMMARY_ID is also 0. Each later check replaces the summary in place.

For the header I choose the unread total over the size of the batch. The existing comment on ids explains why: when a check with two messages is followed by a check with one, only notification 0 is replaced, and notification 1 stays. The group then holds two messages while the latest batch has one, so a header with the batch size would contradict what is listed under it. The unread total from the server makes no claim about how many entries are in the shade, so it stays correct in that case too.

When newMessagesCount is zero, a header saying that there are no unread messages would look odd above a list of messages, so the summary then carries no such text. I read the property into a local value and compare it only after a null check, which works whether or not the response class declares it as nullable. The summary is built with a fresh builder on every call, so a number from an earlier check cannot survive into a later one.

An answer can also contain an empty message list. Today the loop simply does nothing in that case, and no notification appears. The summary must not change that, because a bundle header with nothing under it would be worse than silence, so it is posted only when the list has at least one entry.

Versions before Android 7.0 need a separate decision. They know the group key, but they show the summary in place of the messages and offer no way to expand it, which would hide the individual texts. I could pack all texts into the summary for them, but long messages would get cut and older entries would disappear. Checking SDK_INT against VERSION_CODES.N once, and setting both the group key and the alert behaviour only when the check passes, leaves these versions with the separate notifications they have now. The alert behaviour belongs under the same condition, because no summary exists there to alert in place of the messages.

The summary uses the same channel and the same small icon as the messages. I also give it high priority, because it is now the notification that alerts, and on 7.0 and 7.1 that decision depends on the priority of the notification itself and not on a channel. The description at the top should mention the bundle as well. For the rest of the program nothing changes: the signature of showNotifications stays the same, and UserActivity only builds an Intent from the receiver class, as MessagesTest confirms by comparing the class name.

A test on API 24 or later should call the receiver with three messages and expect ids 0, 1 and 2 with one shared group key, plus one tagged summary. Further cases worth pinning down are one message, which still needs the summary, an empty list, which posts nothing, and an unread count of 0, which leaves the header text out. On API 23 the same three messages should give exactly three notifications without a group key. Whether the bundle alerts only once is best checked on a device, since that is decided by the system.

@@ -1,16 +1,19 @@
 /*
  * Handles a check broadcast: it reads the stored credentials, sends a signed "check_message"
  * request on the IO dispatcher, shows one notification per returned message and rebroadcasts the
- * unread count. onReceive must fill the signature, service and uuid fields before calling
+ * unread count. From Android 7.0 on, the notifications are bundled in one group, whose summary
+ * raises the only alert. onReceive must fill the signature, service and uuid fields before calling
  * checkMessages, because that method reads them. It then stores the response, which
  * showNotifications reads. The pending result from goAsync is finished once the launched coroutine
  * completes.
  */
 package ru.peldavia.sasha.myrealnet.receiver
 
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +38,18 @@
 import ru.peldavia.sasha.myrealnet.data.UserApiService
 import ru.peldavia.sasha.myrealnet.data.UNREAD_MESSAGES
 import ru.peldavia.sasha.myrealnet.data.UserDataRequest
+
+/**
+ * Group key shared by the notifications of all checks, so the messages of a later check join the
+ * bundle that is already in the shade.
+ */
+private const val MESSAGES_GROUP = "check_messages_group"
+/**
+ * The messages are posted without a tag and use their list index as id. The tag keeps the summary
+ * apart from them, whatever its own id is.
+ */
+private const val SUMMARY_TAG = "check_messages_summary"
+private const val SUMMARY_ID = 0
 
 class MessagesBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -122,11 +137,24 @@
         }
         return signedResponse
     }
+    /**
+     * Posts one notification per message of the last accepted answer. From Android 7.0 on they
+     * form one group with a summary.
+     */
     fun showNotifications(ctx: Context){
+        val messages = checkMessagesResponse?.messages!!
+        // Older versions show only the summary of a group and cannot expand it, so they keep
+        // separate notifications.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         // One builder is reused, so each message overwrites the previous text before its
         // notification is built.
         val builder = NotificationCompat.Builder(ctx, CHANNEL_ID);
-        checkMessagesResponse?.messages!!.forEachIndexed { index, mes ->
+        if (bundled) {
+            // The messages themselves stay silent, so one check gives one alert.
+            builder.setGroup(MESSAGES_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        messages.forEachIndexed { index, mes ->
             builder.setContentTitle("Сообщение от Netprov")
                 .setSmallIcon(R.drawable.ic_baseline_mail_24)
                 .setContentText(mes)
@@ -139,5 +167,29 @@
                 notify(index, builder.build())
             }
         }
+        // A single message needs the summary too, because only the summary alerts.
+        if (bundled && messages.isNotEmpty()) {
+            NotificationManagerCompat.from(ctx)
+                .notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(ctx))
+        }
+    }
+    /**
+     * Builds the summary of the message group. Its header shows the unread total and not the
+     * number of messages in this answer, because the group may still hold messages of an earlier
+     * check.
+     */
+    private fun buildSummary(ctx: Context): Notification {
+        val summary = NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setContentTitle("Сообщения")
+            .setSmallIcon(R.drawable.ic_baseline_mail_24)
+            .setGroup(MESSAGES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        val unreadCount = checkMessagesResponse?.newMessagesCount
+        if (unreadCount != null && unreadCount > 0) {
+            summary.setSubText("Непрочитанных: $unreadCount")
+        }
+        return summary.build()
     }
 }
